Sending a message to the page with both a key and a payload means building the key/data map by hand each time, as the login reply and the setInfo message do. Callers should be able to send a key together with its data in one call, the same way a bare key is sent today.

Today there are two ways out to the page. `sendToJS(Map)` serialises whatever map it is given and pushes it through `callExternalInterface("sendToJS", ...)`. `sendToJSKey(String)` builds a map with `key` set and `data` set to null, then repeats the same serialise-and-call steps inside its own try/catch. Any message that carries a payload falls back to building a map by hand. `sendSnInfo` does this for `setInfo`, and elsewhere in the program the login and isGamePay replies do the same: they put `key` into a map and call `sendToJS`. The key/data envelope is this class's own protocol, yet only its data-less form has a helper.

I want a two-argument `sendToJSKey(String key, Object data)` that builds the envelope and hands it to `sendToJS`. The one-argument form then simply delegates with a null payload. I prefer this to adding a third copy of the serialise-and-call code. It also removes the duplicate already in `sendToJSKey`, so `sendToJS` is the only place that talks to the engine and the only place that catches and prints. I keep `sendToJS(Map)` public and unchanged, because existing callers pass their own maps.

Output must stay the same byte for byte. The new method builds a `HashMap` with the same two puts, and `sendToJS` calls `JSON.toJSONString(map)` exactly as the old body did. So a null `data` is serialised the same way as before. With fastjson's default settings it is dropped, so `sendToJSKey("logout")` still yields `{"key":"logout"}`. For `sendSnInfo`, the call `sendToJSKey("setInfo", dataMap)` produces the same `{"key":"setInfo","data":{...}}` as the hand-built map did. Exceptions are still caught and printed. If `nativeAndroid` has not been set, the NullPointerException now comes from inside `sendToJS` and is printed there, as before.

A test should check that both forms produce identical JSON to the old paths: a bare key with null data, and a key with a nested map. Existing callers of the one-argument form compile unchanged.

@@ -44,16 +44,17 @@
 
 
     public static void sendToJSKey(String key) {
-        try{
-            Map map = new HashMap();
-            map.put("key",key);
-            map.put("data",null);
+        sendToJSKey(key, null);
+    }
 
-            String json = JSON.toJSONString(map);
-            nativeAndroid.callExternalInterface("sendToJS",json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Sends a message with the given key and payload. data may be null for key-only messages.
+     */
+    public static void sendToJSKey(String key, Object data) {
+        Map map = new HashMap();
+        map.put("key",key);
+        map.put("data",data);
+        sendToJS(map);
     }
 
     public static void sendSnInfo(){
@@ -66,9 +67,6 @@
         // chosen build.
         dataMap.put("istest",!ComConst.isNormal);
         dataMap.put("exit",1);
-        Map map = new HashMap();
-        map.put("key","setInfo");
-        map.put("data",dataMap);
-        sendToJS(map);
+        sendToJSKey("setInfo",dataMap);
     }
 }
